The device information service passes the software and firmware revision characteristics to the listener and keeps nothing, so code holding the service can only ask whether they are ready. Let it also offer the last received revision text for each, while the listener still gets every characteristic.

Today handleCharacteristic does one thing: it calls dataHandler.onCharacteristicChanged with the address and the raw characteristic. The service exposes isFirmwareReady and isSoftwareReady, but these are Booleans and say nothing about the revision itself. Any code that wants the version text has to catch it in the listener, work out which characteristic it belongs to and decode the bytes. The service is given both characteristics when it is built, so it is the natural place to do that.

I add two nullable strings, softwareVersion and firmwareVersion, with private setters, and fill them in handleCharacteristic by comparing UUIDs. I take the UUIDs from the characteristics passed to the constructor, not from fixed constants. JacketProcessor passes something called hardwareVersionCharacteristic in the position that backs the firmware side, so a fixed firmware UUID might never match it. Comparing UUIDs is also safer than comparing object identity, because it does not depend on the stack handing back the same instance. Decoding in the readiness getters would be wrong, since a GATT read is asynchronous and the value probably arrives only later, through handleCharacteristic.

Suppose a characteristic with the software UUID arrives holding the bytes of "1.0.2". Now the listener receives it and the service retains nothing. With the change softwareVersion becomes "1.0.2", firmwareVersion is untouched, and the listener receives the same characteristic object. I store the text before forwarding, so a listener that looks at the service during its callback already finds the new text. A characteristic with any other UUID changes neither string and is still forwarded.

Both strings are null until a value arrives. getStringValue(0) returns null when the characteristic has no value, so such an arrival resets the string to null, which fits the meaning of last received value. GATT callbacks usually run off the main thread, so I mark both properties as volatile for readers elsewhere. A test should pin down the null start, one update per UUID, an unrelated UUID leaving both strings alone, and exactly one listener call in every case. It should also cover a second characteristic whose UUID is the hardware revision one.

@@ -28,13 +28,17 @@
     private val firmwareRevision = FirmwareRevision(gatt, hardCharacteristic)
 
     /**
-     * Nothing is parsed or stored here; the listener gets the raw characteristic along with the
-     * device address.
+     * Keeps the revision text if the characteristic is one of the two passed in. The listener
+     * always gets the raw characteristic along with the device address.
      */
     override fun handleCharacteristic(
         address: String,
         characteristic: BluetoothGattCharacteristic
     ) {
+        when (characteristic.uuid) {
+            softwareUuid -> softwareVersion = characteristic.getStringValue(0)
+            firmwareUuid -> firmwareVersion = characteristic.getStringValue(0)
+        }
         dataHandler.onCharacteristicChanged(address, characteristic)
     }
 
@@ -47,6 +51,18 @@
 
     val isSoftwareReady: Boolean
         get() = softwareRevision.isReady
+
+    private val softwareUuid = softCharacteristic.uuid
+    private val firmwareUuid = hardCharacteristic.uuid
+
+    /** Last revision text received for each characteristic; null until a value arrives. */
+    @Volatile
+    var softwareVersion: String? = null
+        private set
+
+    @Volatile
+    var firmwareVersion: String? = null
+        private set
 
 
     companion object {
